The two job tests can pass without proving anything. The helper that fires the scheduled job counts any finished run as success, even one that threw. The only check on the "switched off or port busy" test is that no task exists, so a job that crashes, or any run of the same job that ends first, satisfies it. The "one at a time" test only counts rows. The job tests should fail when the fired run errors, wait for that exact run, and show that the empty runs come from the switch and the port.

The job tests rely on `runJob()`. It registers a `JobListenerSupport` for `JOB` under the name "wt-job", calls `scheduler.triggerJob(JOB)`, and waits up to 30 seconds on a latch. The listener's `jobWasExecuted` counts the latch down straight away. It ignores both the `JobExecutionContext` and the `JobExecutionException` it is handed, so "the job has run" only means that some execution of that job key reached the listener.

That has two weak spots. First, Quartz calls `jobWasExecuted` even when the job body throws, and passes the failure as `e`. `runJob()` drops that argument, so a job that blows up halfway returns just like a clean one. Second, the listener matches on the job key alone. `agvTallyArea2VerticalJob` is a scheduled job that probably also runs on its own trigger. If a scheduled run happens to finish while the test is waiting, the latch opens for that run and not for the one the test fired. The test then goes on to its assertions while its own run may still be in progress.

The test that suffers most is `tallyAreaJobCreatesNothingWhenSwitchedOffOrThePortIsBusy`. Its whole claim is negative: after a switched-off run and a busy-port run, `tasks()` is zero. A job that throws before it reaches task creation also leaves zero tasks. So does a job that sees no usable layout for some reason unrelated to the switch or the port. Today each of those passes. For example, if the job threw on reading `autoCreateTransferTask`, both runs would count as executed and the final `isZero()` would hold. The test would report that the switch works when the job never got that far.

The check also sits only after both runs. A task from the switched-off run would still fail the test, but only at the end, after the busy-port run, and nothing would say which run made it.

`tallyAreaJobCreatesOneChannelTaskAtATime` has a milder gap. After the second run it checks `tasks()` equals 1. A job that deleted the existing channel task and created a new one would keep the count at 1. So would a job that re-pushed the same task. Neither behaviour is "one at a time" in the sense the test means.

For `runJob()` I want the listener to record the exception it receives, and the helper to assert, after the latch opens, that no failure was recorded. An `AtomicReference<JobExecutionException>` carries the exception from the listener thread to the test thread, and the assertion comes right after the `await`. I keep the `finally` that removes "wt-job", so the listener still goes away even when the new assertion fails.

To tie the latch to the run the test fired, I pass a `JobDataMap` carrying a fresh `UUID` under a dedicated key to `triggerJob(JOB, data)`. The listener then compares `context.getMergedJobDataMap().get(RUN_TOKEN)` with its token. If they differ it returns without touching the latch or the failure. A scheduled run has no such entry, so `get` gives null, `token.equals(null)` is false, and that run is ignored. The merged map is the right one to read because trigger data lands there and not in the job detail's own map.

Another way would be to remember the trigger key, but `triggerJob` makes up its own trigger name and does not return it, so there is nothing to match. Pausing the job's own triggers for the duration of the test would also work, but it changes shared scheduler state that other tests may depend on. A token in the trigger data is local to one call and leaves nothing behind. The key name is specific to this class, so it should not clash with data the job bean reads. Unknown entries in the merged map are most likely ignored when a Spring job bean binds its properties, though that still has to be checked against the job class.

In the negative test I add a zero check right after the switched-off run, so the busy-port run is judged separately. I also add a positive control at the end. After both settings are restored, the test runs the job once more and calls `assertPushedChannelTask()`. This shows that the same `tallyArea()` layout does produce the channel task, with `CHANNEL_CODE_` CH1, target JB-LK-4301 and the OUT log naming `LHQOutboundOrder`, once the switch is on and port 4108 is free. With that, the two empty runs can only be explained by the switch and the port count. The control also confirms that the `finally` blocks really restored both shared settings, because a leftover "false" or a leftover count would make the last run create nothing.

This control depends on the two empty runs leaving the layout untouched. The existing final `isZero()` already shows no task rows, and the restore blocks show the stub state is back. If one of those runs had quietly reserved a point, the control would fail, and that is something the test should expose anyway.

In the one-at-a-time test I read the `TASK_CODE_` of the first task before the second run. After that run I check the single remaining row still carries that code. I also count OUT call-log rows whose `REQUEST_URL` ends with `/api/ext/create/OutboundOrder` and expect exactly one. Matching on the URL ending mirrors how `assertPushedChannelTask()` already recognises the push. It also keeps other OUT calls the job might log, such as the port-count lookup, from disturbing the count. A job that replaced the task would now fail on the code, and one that pushed the order a second time would fail on the count.

Take a job run that throws inside its body. Today `runJob()` returns normally and the negative test ends with `tasks()` at 0, so it passes. With the change, `failure.get()` holds the exception, the assertion after the latch fails, and the report shows the cause. Now take a scheduled run that finishes while the test waits on its own trigger. Today the latch opens at once. With the change, that run carries no token and is skipped, and the latch opens only when the fired run ends.

The new imports are `JobDataMap` from Quartz, plus `UUID` and `AtomicReference` from the standard library. No existing check is loosened. The 30-second limit, the listener name, the restore values "true" and the removal of "4108" all stay as they are. The other tests do not call `runJob()`, so they are unaffected.

@@ -15,10 +15,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
@@ -33,6 +36,12 @@
      * This is the identity the job bean registers under, so the tests can fire the job at once.
      */
     private static final JobKey JOB = JobKey.jobKey("agvTallyArea2VerticalJob");
+
+    /**
+     * The trigger data key under which each test run of the job carries its own token, so the
+     * listener can tell that run apart from a scheduled run of the same job.
+     */
+    private static final String RUN_TOKEN = "wtRunToken";
 
     @Autowired
     private Scheduler scheduler;
@@ -147,10 +156,14 @@
         assertThat(page.at("/rows/0/taskId").asText()).isEqualTo("P1");
     }
 
-    /** Triggers the job and waits until it has run. */
+    /** Triggers the job and waits until this run of it has finished without an error. */
     private void runJob() throws Exception {
-        // The latch opens when the listener, registered for JOB only, sees the job finish.
+        // The latch opens when the listener, registered for JOB only, sees the run this test fired
+        // finish. That run is recognised by the token in its trigger data, so a scheduled run of
+        // the same job that ends in the meantime does not open the latch.
+        String token = UUID.randomUUID().toString();
         CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<JobExecutionException> failure = new AtomicReference<>();
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
             @Override
             public String getName() {
@@ -159,14 +172,21 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                if (!token.equals(context.getMergedJobDataMap().get(RUN_TOKEN))) {
+                    return;
+                }
+                // A run that throws is reported here as well, so its exception is kept for the
+                // test thread instead of counting as a normal finish.
+                failure.set(e);
                 ran.countDown();
             }
         }, KeyMatcher.keyEquals(JOB));
         try {
             // triggerJob only schedules a run, so the test waits up to 30 seconds and fails if the
-            // job has not finished by then.
-            scheduler.triggerJob(JOB);
+            // job has not finished by then. It also fails if that run ended with an exception.
+            scheduler.triggerJob(JOB, new JobDataMap(Map.of(RUN_TOKEN, token)));
             assertThat(ran.await(30, TimeUnit.SECONDS)).isTrue();
+            assertThat(failure.get()).as("failure of the triggered job run").isNull();
         } finally {
             // The listener is removed even when waiting fails, so none outlives this run.
             scheduler.getListenerManager().removeJobListener("wt-job");
@@ -178,9 +198,15 @@
         tallyArea();
         runJob();
         assertPushedChannelTask();
+        String code = (String) row("SELECT TASK_CODE_ FROM WMS_AGV_TASK").get("TASK_CODE_");
         // A second run adds no task while the first one exists.
         runJob();
         assertThat(tasks()).isEqualTo(1);
+        // The remaining task is still the first one, not a replacement, and its outbound order was
+        // pushed only once.
+        assertThat(row("SELECT TASK_CODE_ FROM WMS_AGV_TASK")).containsEntry("TASK_CODE_", code);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_AGV_CALL_LOG WHERE CALL_TYPE = 'OUT'"
+                + " AND REQUEST_URL LIKE '%/api/ext/create/OutboundOrder'", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -194,6 +220,9 @@
         } finally {
             stubs.getPortalProperties().put("autoCreateTransferTask", "true");
         }
+        // The switched-off run is checked on its own, so a task from it is not blamed on the
+        // busy-port run.
+        assertThat(tasks()).isZero();
         // A pending task count on port 4108 also holds the job back.
         stubs.getPortTaskCounts().put("4108", 1);
         try {
@@ -203,5 +232,10 @@
         }
         // Neither run created a task.
         assertThat(tasks()).isZero();
+        // With the switch back on and the port free, the same layout does yield the channel task.
+        // So the empty runs above are down to the switch and the port, not to the layout, and both
+        // settings were really restored.
+        runJob();
+        assertPushedChannelTask();
     }
 }
